The printHello methods take a String[] args but ignore it, so a caller who passes names still gets a bare "Hello" and has no way to greet anyone in particular. Passing names should greet them: all names on the same line, in the order given, as in "Hello Ada, Grace". This should work the same in all five printHello methods. Callers who pass null, an empty array or only blank entries must still get exactly "Hello", and a blank or null entry among real names should simply be left out. Comments should describe the new behaviour.

All five methods, printHello1 through printHello5, have the same body: they print the literal "Hello" and never look at the String[] args they accept. The comment on printHello1 even states that args is never touched. The parameter is therefore an invitation that leads nowhere. A caller can hand over names, the call compiles and runs, and the output is the same as if nothing had been passed.

The signature already has room for what is wanted, so I can give args a meaning without changing any name, parameter or return type. Calling printHello1 with {"Ada"} prints "Hello" today and will print "Hello Ada". Calling it with {"Ada", "Grace"} also prints "Hello" today and will print "Hello Ada, Grace". One thing is visible to existing callers: anyone who passes non-blank strings now sees them in the output. That is the very difference being asked for, but it is worth stating plainly, since until now such strings had no effect.

The compatibility risk sits with callers who pass something without names in it. Because args is never read at present, null works perfectly well and prints "Hello", and a loop over args without a check would turn that into a NullPointerException. So null has to return the plain text before any iteration. An empty array needs no special case, because the loop body never runs and the text stays at "Hello". Both inputs give exactly the same characters as before, with no trailing space, because the space is only written together with a name.

Entries inside the array need the same care. A null entry is harmless today, and if it were appended blindly the line would read "Hello null". An empty or whitespace-only entry would leave a stray separator behind. I skip both kinds and trim the names that remain, so {" Ada ", "", "Grace"} gives "Hello Ada, Grace". The separator starts as a single space and becomes a comma and a space only after a name has really been written. That way a skipped first entry cannot produce a line that opens with a comma.

I considered String.join, which would be shorter, but it writes null elements as the word null and keeps blanks, so the array would have to be filtered first anyway. One loop over a StringBuilder does the filtering and the joining together. I also considered printing a separate line per name. That would change how many lines a call produces, whereas today each call makes exactly one println, and keeping that is the smaller surprise for anyone who reads the console output. The limit of this promise is a name that itself contains a line break in the middle: trimming does not remove it, and I leave such a name as the caller wrote it.

The five bodies are copies of each other, and repeating null handling, trimming and separators five times would be asking for them to drift apart. I put the text building into one private static method, greeting, which returns the string and leaves the printing to the callers. It has to be static because the printHello methods are. Being private, it adds nothing to what other classes can call.

That choice makes part of the opening comment false. It says that no helper calls another and that nothing is shared, and afterwards the greeting methods share one piece of code. The conclusion it draws, that the methods may be used in any mix and order, still holds, because greeting works only on its argument and a local builder and keeps no state. I reword the comment to rest on that reason. The comment on printHello1 also has to stop claiming that args is untouched and say what decides the output.

A test should capture System.out and pin down the plain "Hello" for null, for an empty array and for an array of only null and blank entries. It should then check one name, two names in order, and a mix with a blank in first position, which is the case most likely to break the separator. Running the same inputs through all five methods would guard against one of them being left on the old literal.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings and also holds helpers that compare clock readings, throw wrapped failures,
- * return the current Date, and loop ten times. Each method stands alone: there are no fields, no
- * helper calls another, and the only effects are console lines, a returned Date, or a thrown
- * RuntimeException. Because nothing is shared, callers may use any mix and order of these methods.
+ * Prints greetings, to the names in args if there are any, and also holds helpers that compare
+ * clock readings, throw wrapped failures, return the current Date, and loop ten times. There are
+ * no fields, and the only shared code is the private builder of the greeting text, which keeps no
+ * state. The only effects are console lines, a returned Date, or a thrown RuntimeException.
+ * Because no state is shared, callers may use any mix and order of these methods.
  */
 package com.bradeno.voice.timing13;
 
@@ -10,15 +11,35 @@
 
 public class GreetingTasks {
     /**
-     * Static, so it needs no instance, and it never touches args; it prints exactly one Hello
-     * line.
+     * Static, so it needs no instance; it makes exactly one println call, with a plain Hello when
+     * args holds no names and otherwise with a Hello to all of them.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text for the printHello methods, for example "Hello Ada, Grace". Names keep their
+     * order and are trimmed; null and blank entries are skipped, and a null array counts as empty.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -97,7 +118,7 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrappedFailure5() {
@@ -120,7 +141,7 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrappedFailure6() {
@@ -143,7 +164,7 @@
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
